The sign-in test proves only one path. It signs out by calling both `setUserData(null)` and `clear()` back to back, so if either one stopped dropping the token, the test would still pass. Nothing checks that a call made before anyone has signed in is refused. Nothing checks that signing in as a second user makes the server answer as that user rather than the first. The suite should pin each sign-out route on its own, the never-signed-in case and a user switch. A registration the server never answers should also fail with a clear message, not a bare NullPointerException.

The test registers bob through `UserService.register` and stores the returned user data with `UserManager.getInstance().setUserData`. It then asks `UserApi.getUserView(0)` for the caller's profile and expects bob. After that it calls both `setUserData(null)` and `clear()` and expects the same request to come back with ret 2005. That is one long scenario, and it hides several separate promises behind a single pass or fail.

The clearest gap is the double sign-out. The comment even says it "signs out both ways the user manager offers", and then repeats the call once. If `setUserData(null)` kept the old token and only `clear()` dropped it, the assertion on 2005 would still hold, and the same is true the other way round. Each route needs its own test that runs only that route and then expects 2005.

The second gap is the starting state. `setUp` calls `UserManager.getInstance().clear()` so each test begins signed out. No test confirms that a call made in that state is actually refused. Only the state after a sign-out is checked, which is a different path through the user manager. One short test that goes straight to `getUserView(0)` after `setUp` covers it.

The third gap is switching users. The header comment claims calls are answered as "the signed-in user". With only one user, though, a token cached at the first sign-in would pass just as well as one read on every call. Registering two accounts and signing in as each in turn, reusing a single `UserApi` instance, shows that the interceptor picks up the current user for each call. The existing test already depends on per-call lookup when it reuses `api` after sign-out, so this is the same contract seen from the other side.

Every new test needs to register someone, so I pull the five registration lines into a helper. It takes a username, builds the account map with the same password, runs the call, checks ret 0 and returns the answer. The existing test then calls it with "bob". Its checks stay the same, because the helper still asserts ret 0 before the data is used.

While I am there I add an `assertNotNull` on the registration answer. `run` returns null when `onFail` fires, since `out[0]` is never set on that path. Today the next line would throw a NullPointerException on `reg.getRet()`. The test would fail either way, but a message saying the register call got no answer is much easier to read. This adds a check and drops none, so it fits what a test change should do. It needs a new static import next to the other JUnit asserts.

The same null risk applies to every `getUserView(0)` in the new tests. Rather than repeat the assertion at each call, I add a second small helper that runs the view call and asserts that an answer came back. I leave the existing test's direct `run(api.getUserView(0))` calls alone. They already work, and rewriting them would only churn the file.

Usernames matter. `ForumServer.start()` is called in every `setUp`. It is probably idempotent and keeps the accounts it has already stored, in which case registering "bob" in a second test could hit a duplicate-name error. To avoid relying on a reset that may not happen, each test uses its own names: carol for the null-data route, dave for `clear()`, and erin and frank for the switch. The test for the never-signed-in state registers nobody.

In the switch test both accounts are registered before anyone signs in. That way neither registration is sent with another user's token, and the test does not depend on how the server treats a register call from a signed-in user. After that it signs in as erin and expects "erin", then stores frank's data without signing out and expects "frank". Skipping the sign-out in between is deliberate: it checks that replacing the user replaces the token, not just that clearing empties it.

Here is an example under the present lines. Suppose `setUserData(null)` left the old token in place while `clear()` worked. The existing test stores bob, sees "bob", runs both sign-outs, gets 2005 from the cleared state and passes. Under the new lines, the null-data test stores carol, sees "carol", calls only `setUserData(null)`, gets ret 0 with carol's profile and fails on `assertEquals(2005, ...)`. The reverse fault is caught by the dave test.

A second example is a token captured only once. If the interceptor kept the first user's token for the life of the client, the present test could not notice, because it has only one user. Under the new switch test, the first view returns "erin" as expected, the second also returns "erin", and `assertEquals("frank", ...)` fails. If the server never answers at all, the new `assertNotNull` reports "view answered" or "register answered" instead of a NullPointerException a line later.

I also update the header comment and the class Javadoc so they describe the whole suite rather than the single scenario. The existing test keeps its comments, because its flow does not change beyond using the helper. Nothing outside this file changes. The helpers are private, and the production classes are only called the way the file already calls them.

@@ -3,11 +3,14 @@
  * so after sign-out. setUp prepares the app context, the database and an empty user manager, then
  * starts the server and builds the HTTP client. The test registers bob and stores the returned
  * user data in UserManager. It then requests user 0 and expects bob's profile. After the user is
- * cleared, the same request must come back with ret 2005.
+ * cleared, the same request must come back with ret 2005. Further tests pin each sign-out route on
+ * its own, a call made before anyone signs in, and a switch from one user to another. Each test
+ * registers its own usernames, since the server may keep accounts from earlier tests.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import server.ForumServer;
 import shared.toolkit.util.AppContext;
 
-/** The signed-in user's token reaches the forum server on every call (QfInterceptor), and stops after logout. */
+/**
+ * The signed-in user's token reaches the forum server on every call (QfInterceptor), follows the
+ * current user when it changes, and stops after logout by either route or before any sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthHeaderTest {
 
@@ -95,13 +101,27 @@
         return answer;
     }
 
+    /** Registers an account with the given username and returns the answer, checking it was accepted. */
+    private static BaseEntity<UserDataEntity> register(String username) {
+        Map<String, Object> account = new HashMap<>();
+        account.put("username", username);
+        account.put("password", "pw123456");
+        BaseEntity<UserDataEntity> reg = run(RetrofitClient.getInstance().create(UserService.class).register(account));
+        assertNotNull("register answered", reg);
+        assertEquals(0, reg.getRet());
+        return reg;
+    }
+
+    /** Asks for user 0 as whoever is signed in, checking that the server answered at all. */
+    private static BaseEntity<UserDataEntity> viewSelf(UserApi api) {
+        BaseEntity<UserDataEntity> answer = run(api.getUserView(0));
+        assertNotNull("view answered", answer);
+        return answer;
+    }
+
     @Test
     public void signedInUsersCallsCarryTheirToken() {
-        Map<String, Object> account = new HashMap<>();
-        account.put("username", "bob");
-        account.put("password", "pw123456");
-        BaseEntity<UserDataEntity> reg = run(RetrofitClient.getInstance().create(UserService.class).register(account));
-        assertEquals(0, reg.getRet());
+        BaseEntity<UserDataEntity> reg = register("bob");
         // Storing the registration's user data is what signs bob in for the calls that follow.
         UserManager.getInstance().setUserData(reg.getData());
 
@@ -118,4 +138,48 @@
         // The identical request now gets ret 2005 instead of 0.
         assertEquals(2005, anonymous.getRet());
     }
+
+    @Test
+    public void callsBeforeAnySignInGetRet2005() {
+        // setUp has just cleared the user manager, so no token exists yet.
+        UserApi api = RetrofitClient.getInstance().create(UserApi.class);
+        assertEquals(2005, viewSelf(api).getRet());
+    }
+
+    @Test
+    public void settingNullUserDataAloneSignsOut() {
+        UserManager.getInstance().setUserData(register("carol").getData());
+        UserApi api = RetrofitClient.getInstance().create(UserApi.class);
+        assertEquals("carol", viewSelf(api).getData().getUsername());
+
+        // Only this route is taken, so it alone must drop the token.
+        UserManager.getInstance().setUserData(null);
+        assertEquals(2005, viewSelf(api).getRet());
+    }
+
+    @Test
+    public void clearAloneSignsOut() {
+        UserManager.getInstance().setUserData(register("dave").getData());
+        UserApi api = RetrofitClient.getInstance().create(UserApi.class);
+        assertEquals("dave", viewSelf(api).getData().getUsername());
+
+        // Only this route is taken, so it alone must drop the token.
+        UserManager.getInstance().clear();
+        assertEquals(2005, viewSelf(api).getRet());
+    }
+
+    @Test
+    public void switchingUsersSwitchesWhoAnswers() {
+        // Both accounts are registered while signed out, before either signs in.
+        BaseEntity<UserDataEntity> erin = register("erin");
+        BaseEntity<UserDataEntity> frank = register("frank");
+        UserApi api = RetrofitClient.getInstance().create(UserApi.class);
+
+        UserManager.getInstance().setUserData(erin.getData());
+        assertEquals("erin", viewSelf(api).getData().getUsername());
+
+        // Replacing the user without signing out must replace the token too.
+        UserManager.getInstance().setUserData(frank.getData());
+        assertEquals("frank", viewSelf(api).getData().getUsername());
+    }
 }
